Every new project is supposed to start with version 1 and alternative 1, named after the localized defaults. Today that only happens if the user actually opens the version/alternative page of the project wizard. The page counts as complete from the start, so the wizard can probably be finished earlier. In that case, handing the data to the creators fails and the project gets no first version or alternative. The defaults should apply whether or not the page was ever shown. The default names and the numbers set should stay in step.

The page holds the two creators for the first version and the first alternative. It also keeps a reference to the input mask, `m_Maske`, which starts as `null`. That field is assigned only in `erzeugenMaske`, which the base page class probably calls when the page's control is built, that is, when the page is first shown. `erzeugenMaske` also fills the mask with the default names: the localized text for `VersionNameDefault` and `AlternativeNameDefault`, each with `"1"` appended.

The constructor calls `setPageComplete(true)`, because both names are prefilled. The assistant also calls `setzenDatenInErzeuger()` and afterwards `setPageComplete(true)` on this page. Together this means the assistant can finish and transfer the data while this page's control has never been created. `setzenDatenInErzeuger` then reads `m_Maske.holenVersionsnamen()` unconditionally, so it dereferences a `null` mask. The project is not created with its first version and alternative, and the defaults that the page promises are never used.

The cause is that the defaults live only inside the mask. The page knows what the defaults are, but it only states them when it fills the widgets. So the page needs to produce the default names itself, independent of the mask, and use them in `setzenDatenInErzeuger` when there is no mask.

The number 1 also sits in two unrelated places today. The string `"1"` is appended to the default names, and `new Integer(1)` is passed to both creators. The comments explain that these must match. Because the fallback path introduces a second use of the default names, I want a single constant for the first number. Two private helpers will build the default names from it. `erzeugenMaske` uses the helpers to prefill the mask, and `setzenDatenInErzeuger` uses the same helpers when the mask is absent. The names and the numbers then cannot drift apart. Concatenating the text with an `int` of value 1 gives exactly the same string as appending `"1"`, so the prefilled names do not change.

I considered making the assistant force the page to be shown, or making the page incomplete until visited. Both would change wizard behaviour and contradict the intent written in the constructor comment, which is that the page is complete before any input. Creating the mask lazily in `setzenDatenInErzeuger` is also wrong, because it needs a parent composite the page does not have at that point. Falling back to the defaults in the page is the smallest change that honours the existing intent.

In the fallback there are no notes, because notes can only be attached through the mask. So `setzenNotizId` is simply not called in that branch, and the creators keep whatever initial note id they have. That is probably "none". I also keep the order of calls per creator as it is: number, then name, then note id, version before alternative. Any `DatumUngueltigAusnahme` from a setter therefore arises at the same point as before. The method still declares that exception, so the assistant's call compiles unchanged.

Take the case where the page was never shown, with a German default text of "Version " for versions. Today `setzenDatenInErzeuger` sets number 1 on the version creator and then fails with a NullPointerException on `m_Maske.holenVersionsnamen()`. After the fix, the version creator gets number 1 and the name "Version 1". The alternative creator gets number 1 and its default name with "1" appended. No note ids are set.

Now take the case where the page was shown and the user typed "Entwurf" as the version name. Today and after the fix, the version creator gets number 1, the name "Entwurf", and the mask's note id. Nothing changes on this path.

The message handling in `auswertenNachricht` needs no change. Field-modified messages can only come from a mask that exists, because the page registers itself as observer right after creating it. The comments that tie the default names to "number 1 set in setzenDatenInErzeuger" must now refer to the shared constant. The constructor comment should mention that the defaults also apply when the page is never shown. The javadoc of `setzenDatenInErzeuger` should say so as well.

A test should construct the page with two recording creators and call `setzenDatenInErzeuger()` without creating the mask. It should check that both creators receive number 1 and the default names ending in "1", and that no note id is set. A second test should create the mask on a shell, change the names, and check that the typed names and the mask's note ids reach the creators as before. A third test can check that the names prefilled in a freshly created mask equal the names used in the fallback.

@@ -20,6 +20,9 @@
     
     /** ID fuer Textbausteine. */
     public final static String ID_SEITE = "ProjektAnlegenSeite4"; //$NON-NLS-1$
+
+    /** Nummer der ersten Version und der ersten Alternative eines neuen Projektes. */
+    private final static int ERSTE_NUMMER = 1;
     
     /** Erzeuger der die Versionen anlegt */
     private IVersionErzeuger   m_VersionsErzeuger;
@@ -40,6 +43,7 @@
               TextePV.holenText("ProjektAnlegenSeite4.Titel"), //$NON-NLS-1$
               TextePV.holenText("ProjektAnlegenSeite4.Beschreibung")); //$NON-NLS-1$
         // Both names are prefilled with defaults, so the page is complete before any input.
+        // The same defaults are used if the wizard finishes without ever showing this page.
         setPageComplete(true);
         m_VersionsErzeuger = versionsErzeuger;
         m_AlternativenErzeuger = alternativenErzeuger;
@@ -54,28 +58,53 @@
         m_Maske = new VersionAlternativeEingabeMaske(parent, true);
         m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
         // Default-Namen fuer Version und Alternative setzen
-        m_Maske.setzenVersionsname(TextePV.holenText("VersionNameDefault") + "1");  //$NON-NLS-1$//$NON-NLS-2$
-        // The default names are the localized base text with "1" appended, matching number 1 set
-        // in setzenDatenInErzeuger.
-        m_Maske.setzenAlternativenname(TextePV.holenText("AlternativeNameDefault") + "1"); //$NON-NLS-1$//$NON-NLS-2$
+        // The default names are the localized base text with ERSTE_NUMMER appended, matching the
+        // number set in setzenDatenInErzeuger.
+        m_Maske.setzenVersionsname(holenVersionsnameDefault());
+        m_Maske.setzenAlternativenname(holenAlternativennameDefault());
         m_Maske.anmeldenBeobachter(this);
         return m_Maske;
     }
 
     /**
-     * Uebertragen der eingegebenen Daten in den Versions- und Alternativenerzeuger
+     * Uebertragen der eingegebenen Daten in den Versions- und Alternativenerzeuger.
+     * Wurde die Seite nie angezeigt, werden die Default-Namen ohne Notizen uebernommen.
      * @throws DatumUngueltigAusnahme 
      */
     public void setzenDatenInErzeuger() throws DatumUngueltigAusnahme {
         // Daten setzen
-        m_VersionsErzeuger.setzenNummer(new Integer(1));
-        // Version and alternative both always get number 1, because this is the first of each in a
-        // new project.
-        m_VersionsErzeuger.setzenName(m_Maske.holenVersionsnamen());
-        m_VersionsErzeuger.setzenNotizId(m_Maske.holenVersionsNotizId());
-        m_AlternativenErzeuger.setzenNummer(new Integer(1));
-        m_AlternativenErzeuger.setzenName(m_Maske.holenAlternativennamen());
-        m_AlternativenErzeuger.setzenNotizId(m_Maske.holenAlternativenNotizId());
+        // Version and alternative both always get ERSTE_NUMMER, because this is the first of each
+        // in a new project.
+        m_VersionsErzeuger.setzenNummer(new Integer(ERSTE_NUMMER));
+        if (m_Maske != null) {
+            m_VersionsErzeuger.setzenName(m_Maske.holenVersionsnamen());
+            m_VersionsErzeuger.setzenNotizId(m_Maske.holenVersionsNotizId());
+        } else {
+            m_VersionsErzeuger.setzenName(holenVersionsnameDefault());
+        }
+        m_AlternativenErzeuger.setzenNummer(new Integer(ERSTE_NUMMER));
+        if (m_Maske != null) {
+            m_AlternativenErzeuger.setzenName(m_Maske.holenAlternativennamen());
+            m_AlternativenErzeuger.setzenNotizId(m_Maske.holenAlternativenNotizId());
+        } else {
+            m_AlternativenErzeuger.setzenName(holenAlternativennameDefault());
+        }
+    }
+
+    /**
+     * Liefert den Default-Namen der ersten Version.
+     * @return FKT Lokalisierter Versionsname mit angehaengter erster Nummer
+     */
+    private String holenVersionsnameDefault() {
+        return TextePV.holenText("VersionNameDefault") + ERSTE_NUMMER; //$NON-NLS-1$
+    }
+
+    /**
+     * Liefert den Default-Namen der ersten Alternative.
+     * @return FKT Lokalisierter Alternativenname mit angehaengter erster Nummer
+     */
+    private String holenAlternativennameDefault() {
+        return TextePV.holenText("AlternativeNameDefault") + ERSTE_NUMMER; //$NON-NLS-1$
     }
 
     /**
